The send dialog rejects a recipient address that has a stray leading or trailing space as invalid. Keyboards often add a trailing space after a suggested word. Surrounding whitespace should be ignored when the recipient is checked and sent, so that an otherwise correct address goes through.

When Done is clicked, the recipient is read straight from `autoCompleteView.getText().toString()`. That raw string goes through each check: the empty test, the `Patterns.EMAIL_ADDRESS` match and the self-address comparison. The same raw string is then passed to `sendRecords`. The email pattern has no room for spaces, so one space at either end fails the format check, and the user sees the "enter a valid email" toast for an address that looks correct on screen. Many soft keyboards add that space after a word is picked from their suggestions, so this can happen during ordinary typing.

I want to trim the recipient once, at the start of the recipient checks, into a local `recipient`. Every check and the final `sendRecords` call then use that value. I could trim inside each condition, but that repeats the work and the call to `sendRecords` could easily miss it. One local value keeps the checks and the sent address in step. I do not trim the password fields. Spaces there may be meant, and the exact-match comparison between the two fields should stay as it is.

This changes what `sendRecords` receives, so its doc comment changes from "exactly as typed" to "without leading or trailing whitespace". `ShareListFragment` implements `sendRecords` and now gets the cleaned address. The order of the checks and all toast texts stay the same. A field holding only spaces now counts as empty, because its trimmed length is 0. The self-address check also compares the trimmed, lowercased recipient with the lowercased stored user name, so a padded copy of the user's own address is still rejected. A test should cover a padded valid address, an all-space field, and a padded own address.

Take " alice@example.com " as input. Today it fails the pattern and shows the valid-email toast. Afterwards it passes, and `sendRecords` receives "alice@example.com". A field holding "  " has length 2 today, so it passes the empty test and fails the format test. Afterwards it trims to "", and the "Recipient email cannot be left empty" toast appears instead.

@@ -39,8 +39,8 @@
 public abstract class SendRecordsBaseFragment extends BaseFragment {
 
     /**
-     * Called only after every Done-button check passes, with the recipient exactly as typed and
-     * the entered password.
+     * Called only after every Done-button check passes, with the recipient as typed but without
+     * leading or trailing whitespace, and the entered password.
      */
     abstract public void sendRecords(String emailId,String password);
     /**
@@ -140,11 +140,15 @@
                     checkUser();
                     final EditText confirmKeyText = (EditText)dialogView.findViewById(R.id.et_confirm_key);
                     final EditText keyText = (EditText)dialogView.findViewById(R.id.et_key);
-                    if (autoCompleteView.getText().toString().length()==0){
+                    // Surrounding whitespace, such as the space a keyboard appends after a
+                    // suggested word, is dropped before the recipient is checked and sent. A
+                    // field holding only spaces therefore counts as empty.
+                    String recipient = autoCompleteView.getText().toString().trim();
+                    if (recipient.length()==0){
                         SplashIDUtils.showToast("Recipient email cannot be left empty",Toast.LENGTH_SHORT,getActivity().getApplicationContext());
                         break;
                     }
-                    if (!Patterns.EMAIL_ADDRESS.matcher(autoCompleteView.getText().toString()).matches()){
+                    if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()){
                         SplashIDUtils.showToast(getString(R.string.msg_plz_enter_valid_email),Toast.LENGTH_SHORT,getActivity().getApplicationContext());
                         break;
                     }
@@ -155,7 +159,7 @@
                     if (myEmailId!=null){
                         myEmailId = myEmailId.toLowerCase();
                     }
-                    if (autoCompleteView.getText().toString().toLowerCase().equals(myEmailId)){
+                    if (recipient.toLowerCase().equals(myEmailId)){
                             SplashIDUtils.showToast(getString(R.string.you_cannot_share_records_with_yourself),Toast.LENGTH_SHORT,getActivity().getApplicationContext());
                         break;
                     }
@@ -174,7 +178,7 @@
                         SplashIDUtils.showToast("Passwords do not match. Please try again.",Toast.LENGTH_SHORT,getActivity().getApplicationContext());
                         break;
                     }
-                    sendRecords(autoCompleteView.getText().toString(),keyText.getText().toString());
+                    sendRecords(recipient,keyText.getText().toString());
                     break;
             }
         }
